The app's Observable offers timer, delay and retryWhen only in forms that run on the library's default schedulers. The time-based ones wait on real time, so code built from them, such as the vehicle request polling that delays and retries, can only be tested by actually sleeping. Nothing in the app's operator set can drive it with a virtual clock. I want optional forms of these three operators that take a Scheduler, so callers and tests can choose where the waiting and resubscribing happen. Every existing form must behave exactly as it does now.

The class wraps RxJava 1's Observable so that every operator answers the app's own subclass. There are three places where time or rescheduling enters. The static timer form a(long, TimeUnit) calls rx.Observable.timer(delay, unit). The instance delay form b(long, TimeUnit) calls delay(delay, unit). The instance retryWhen form e(handler) calls retryWhen with a Func1 that wraps the error stream before handing it to the caller's handler. In RxJava 1, timer and delay without a scheduler argument run on the computation scheduler. retryWhen without one resubscribes on the library's default scheduler.

That is the gap. RxJava has scheduler-taking overloads for all three, but the app's short-name surface never exposes them. Polling code that chains errors.a(...), completions.b(retryDelaySeconds, TimeUnit.SECONDS) and request.e(...) is therefore tied to wall-clock time. A caller can still reach the library's delay(long, TimeUnit, Scheduler) through inheritance. That call returns a plain rx.Observable, though, and the chain loses the short names, which defeats the point of the class. The clean fix is to add the scheduler variants beside the existing ones, each wrapped like its siblings.

For timer I add a static a(long, TimeUnit, Scheduler) that returns wrap(rx.Observable.timer(delay, unit, scheduler)). I check that it fits among the other static overloads named a that take three or more arguments. The two combineLatest forms take rx.Observable, rx.Observable and a Func2 or a further observable, so a long, a TimeUnit and a Scheduler cannot be confused with them. The static a(Subscriber, rx.Observable) has two parameters and is not affected. The one-argument a(...) family, whose choice depends on compile-time type, is untouched. I also put a short comment on the existing timer form saying which scheduler it waits on, so the difference between the two is clear where they sit together.

For delay I add an instance b(long, TimeUnit, Scheduler) next to the existing b(long, TimeUnit). The other instance b overloads take a Func1 (filter) or a single Scheduler (subscribeOn), so the new arity overlaps none of them. I deliberately say nothing in its comment about how errors are timed under delay. The comment only says that items and completion are shifted by the given amount on the given scheduler, which is what a caller relies on.

retryWhen needs more care. Its useful behaviour lives in the anonymous Func1 that wraps the library's error stream with wrap(errors), so the handler sees the app observable. A second form taking a Scheduler needs exactly the same adapter. Copying the anonymous class would duplicate the one piece of logic that makes the wrapper correct for this operator. So I move the adapter into a private static helper that takes the caller's handler and returns the Func1 the library expects. Both e(handler) and e(handler, scheduler) then pass that helper's result to retryWhen, one without and one with the scheduler. The existing comment about how each emission resubscribes and how completion or error ends the result moves with the adapter, so it stays true where it stands.

I considered a different route: have e(handler) delegate to the new e(handler, scheduler) with the library's default scheduler passed explicitly. That would pin a library default that the no-argument retryWhen chooses internally and could change. It would also need a new import just to name that scheduler. Keeping e(handler) on the library's own no-scheduler retryWhen guarantees identical behaviour for current callers. For the same reason I do not route the old timer or delay forms through the new ones with Schedulers.computation().

The helper's types need checking. The library's retryWhen(Func1, Scheduler) accepts a Func1 whose parameter is super of rx.Observable<? extends Throwable> and whose result extends rx.Observable<?>. The helper returns Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>, which satisfies both bounds, just as the inline anonymous class already did. Inside it, wrap(errors) captures the wildcard and yields an app Observable of that capture. That is what the handler's parameter type, Observable<? extends Throwable>, accepts, exactly as in the current code. The helper can be static because wrap is static and it touches no instance state.

Here is a concrete timer case. Today a test wanting to see a(2, TimeUnit.SECONDS) fire has to wait two real seconds, because the timer is scheduled on the computation scheduler. With the new form, a(2, TimeUnit.SECONDS, testScheduler) emits nothing after testScheduler.advanceTimeBy(1, TimeUnit.SECONDS). After a second advance of one second it emits 0L and completes, with no real waiting. Delay works the same way: a source emitting 7 passed through b(3, TimeUnit.SECONDS, testScheduler) delivers 7 only once the virtual clock has moved three seconds.

Existing callers must not notice anything. The polling code's completions.b(retryDelaySeconds, TimeUnit.SECONDS), its zip through errors.a(Observable.a(retryConfig.maxRetries), ...), its request.e(...) with a single handler and its repeating.f(...) all resolve to the same overloads as before. Those overloads keep their bodies, apart from e now getting its adapter from the helper, which builds the same Func1 the inline class did. Retrofit-style sources passed through wrap, the subscribe forms returning the library Subscription, and create running RxJavaHooks.onCreate are untouched.

The documentation needs two small updates to stay accurate. The file's opening comment describes how operators and factories wrap the library's. I add a sentence saying timer, delay and retryWhen also come in forms that take a Scheduler and are wrapped the same way. The class Javadoc describes the short operator names, so I note there that the time-based operators accept an optional Scheduler, so that tests can drive them. The subscribeOn comment refers to "the observeOn form above", which remains true because nothing moves between those two methods.

Edge cases follow the library's behaviour. A zero or negative delay for timer or delay behaves exactly as the library's scheduler-taking overload does. I add no checks, because the existing forms add none. A null scheduler fails inside the library the same way a direct call would. For retryWhen the scheduler only decides where each resubscription runs. A handler whose observable completes still completes the result, and one that errors still errors it, as the moved comment says.

A test should pin down three things. First, the new timer with a TestScheduler emits 0L only after the full delay is advanced. Second, the new delay holds items until the virtual clock passes the delay. Third, e(handler, testScheduler) hands the handler an instance of the app Observable and resubscribes the source once per handler emission. That third point matters because the wrapping in the shared helper is easy to lose. A regression test calling e(handler) with one argument should confirm that the handler still receives the app type after the adapter moves.

@@ -4,7 +4,8 @@
  * observable unchanged; for anything else it builds a new one whose subscription forwards to the
  * source. The static factories wrap the library's factories the same way. compose and retryWhen
  * also wrap the observable they hand to the caller's function, so that function sees the short
- * names too. The subscribe forms return the library's Subscription as is.
+ * names too. The subscribe forms return the library's Subscription as is. timer, delay and
+ * retryWhen also come in forms that take a Scheduler, wrapped the same way.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The app's observable: RxJava 1's Observable with the short operator names that much of the code
  * calls (each one's library operator is named in its comment). Every operator here answers the
- * app's Observable, so a result takes the short names too.
+ * app's Observable, so a result takes the short names too. The time-based operators accept an
+ * optional Scheduler, so a test can drive them with a virtual clock instead of waiting.
  */
 public class Observable<T> extends rx.Observable<T> {
 
@@ -105,7 +107,16 @@
 
     /** timer */
     public static Observable<Long> a(long delay, TimeUnit unit) {
+        // Waits on the library's default scheduler for timer, the computation scheduler.
         return wrap(rx.Observable.timer(delay, unit));
+    }
+
+    /** timer, on the given scheduler */
+    public static Observable<Long> a(long delay, TimeUnit unit, Scheduler scheduler) {
+        // The wait runs on the given scheduler, so a test can pass a TestScheduler and advance its
+        // clock instead of sleeping. For example, a(2, TimeUnit.SECONDS, testScheduler) emits 0
+        // and completes once the test scheduler has been advanced by two seconds.
+        return wrap(rx.Observable.timer(delay, unit, scheduler));
     }
 
     /** range(1, count): the numbers 1 to count. */
@@ -217,6 +228,13 @@
         return wrap(delay(delay, unit));
     }
 
+    /** delay, on the given scheduler */
+    public final Observable<T> b(long delay, TimeUnit unit, Scheduler scheduler) {
+        // Items and completion are shifted by the delay, timed on the given scheduler rather than
+        // the library's default one.
+        return wrap(delay(delay, unit, scheduler));
+    }
+
     /** subscribeOn */
     public final Observable<T> b(Scheduler scheduler) {
         // subscribeOn moves the subscription, and the source's work, onto the scheduler. The
@@ -236,7 +254,28 @@
 
     /** retryWhen, with the errors handed to the handler as an Observable. */
     public final Observable<T> e(final Func1<? super Observable<? extends Throwable>, ? extends rx.Observable<?>> handler) {
-        return wrap(retryWhen(new Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+        return wrap(retryWhen(retryHandler(handler)));
+    }
+
+    /** retryWhen, resubscribing the source on the given scheduler. */
+    public final Observable<T> e(final Func1<? super Observable<? extends Throwable>, ? extends rx.Observable<?>> handler,
+            Scheduler scheduler) {
+        // The handler sees the same app observable of errors as in the form above. Only the place
+        // where each resubscription runs changes.
+        return wrap(retryWhen(retryHandler(handler), scheduler));
+    }
+
+    /** takeFirst */
+    public final Observable<T> f(Func1<? super T, Boolean> predicate) {
+        // Emits the first matching item and then completes. If nothing matches, it completes empty
+        // rather than failing with an error.
+        return wrap(takeFirst(predicate));
+    }
+
+    /** Adapts an app retry handler to the library's retryWhen, wrapping the error stream. */
+    private static Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> retryHandler(
+            final Func1<? super Observable<? extends Throwable>, ? extends rx.Observable<?>> handler) {
+        return new Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
             @Override
             public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
                 // The handler receives the error stream as an app observable. Each item the
@@ -244,14 +283,7 @@
                 // the result completes or errors the same way.
                 return handler.call(wrap(errors));
             }
-        }));
-    }
-
-    /** takeFirst */
-    public final Observable<T> f(Func1<? super T, Boolean> predicate) {
-        // Emits the first matching item and then completes. If nothing matches, it completes empty
-        // rather than failing with an error.
-        return wrap(takeFirst(predicate));
+        };
     }
 
     /** Turns an observable of T into one of R (compose). */
